A sleep report only hands back its raw numbers. Screens that want a stage breakdown, the length of the night or figures for a week must do the arithmetic themselves, and nothing protects them from negative figures or a night that ends before it starts. Let a report give whole-number percentages of deep, light and awake time that add up to 100, its share of time asleep, whether its figures and period are usable, and its length. Also provide totals and averages over several reports, leaving out unusable ones and counting them. Stored columns, JSON and existing accessors must stay as they are.

The entity is a pure carrier today. Its own comments say so: the six sleep figures are plain ints read as given, with no range check and no check of how they relate, and the two period timestamps are separate longs with nothing checking that the end comes after the start. Each accessor returns its field and stops there, so any meaning drawn from the numbers has to be worked out by whoever holds the object.

That work is already spread about. The history view model adds `getFallSleep()` into a light sleep total, and the sharing view model adds `getSleep()` into a sleep total. Those two loops tell me two useful things: `fallSleep` is treated as the light stage, and summing several reports is a normal need. They also suggest that every new screen will probably write its own loop, with its own idea of what to do with a bad row.

Percentages are where separate arithmetic goes wrong most visibly. Take a report with `deepSleep` 100, `fallSleep` 200 and `awake` 60, 360 in all. The exact shares are about 27.78, 55.56 and 16.67. With only the raw getters, a caller who rounds each share gets 28, 56 and 17, which is 101, and one who truncates gets 27, 55 and 16, which is 98.

I want the three percentages to come from one calculation that always hands out exactly 100 points. The largest remainder method does this: floor each share, then give the leftover points to the shares that lost most. For the example the remainders are 280, 200 and 240 out of 360, so deep and awake each gain a point and the result is 28, 55 and 17. On a tie the earlier stage in the order deep, light, awake wins, so the outcome is deterministic.

The loop that hands out leftovers cannot go wrong on a stage of zero. The remainders add up to the leftover count times the total, and each one is smaller than the total, so there are always more non-zero remainders than points left to give. A stage with no time therefore stays at 0. A report with no staged time, or with a negative stage, yields three zeros instead of a division by zero or a share above 100.

Efficiency follows from the same split. I define it as the deep and light percentages added together, so it always agrees with the breakdown shown beside it; in the example it is 83, against 17 awake. The alternative is to divide `sleep` by something, but nothing in the entity guarantees that `sleep` equals the deep and light figures together, and a ratio built on that assumption could exceed 100. Working from the stages avoids the question.

For validity I keep the rule narrow: none of the six figures may be negative. It is tempting to also demand that `sleep` match the stages, but the relation is not documented, and a strict rule could reject good rows from a device that counts slightly differently. A negative count or duration is wrong under any reading, so that is all the check claims.

The period needs the same treatment. A start of 0 is what an unset long holds, so I require a start above 0 and an end strictly after it. With a start of 1000 and an end of 1600 the length is 600; with the two swapped, a caller subtracting the getters gets -600 today, whereas the new length is 0 and the period reports itself as invalid. The entity does not state the unit of these timestamps, so the length stays in that same unit and the comment says so. Converting to minutes on a guess would be worse than leaving it to the caller.

For several reports I add a nested `Totals` type, filled one report at a time or from any `Iterable`. The sums are longs, so a long history cannot overflow an int. A report with invalid figures is left out as a whole and counted as skipped, because taking its good columns and dropping the bad ones would leave totals describing different sets of nights. For valid data the light and sleep sums equal what the present loops produce.

The percentages over several reports come from the summed stages, not from averaging nightly percentages, so a short night does not weigh as much as a long one. Adding a second night of 30 deep, 60 light and 30 awake to the first gives 130, 260 and 90 out of 480, and the split is 27, 54 and 19. Averaging the two nightly results would give different figures and could again miss 100.

Averages need a careful divisor. A report that holds only a nap has no night sleep, and counting it would pull the nightly average down, so average sleep divides by the reports whose `sleep` is above 0. The average period likewise divides by the reports with a valid period. A report with good figures but a broken period still contributes its figures; only its period is ignored. With nothing to divide by, both averages are 0.

Room and Gson matter here because this class is both a table row and a JSON model. I add no instance fields to the entity, only methods, static constants and a nested static class. Room and Gson both work from the instance fields and pass over statics, so neither the table nor the JSON should change, and no migration should be needed. None of the new method names is the plain getter or setter form of an existing field, so Room should have no ambiguity when it matches accessors.

I considered validating inside the setters or clamping negatives there. That would alter what is stored and sent back, and, as the comment on `setUpload` points out for `isUpload`, Gson writes through the field and never calls the setter. The checks would miss exactly the data they are meant for. Computing from the fields on demand works however the object was filled. The comments on the figures and on the period need rewording too, since they currently claim that no checks exist.

Tests should pin the 28, 55 and 17 split, the three zeros for an empty or negative breakdown, and a stage of zero staying at 0. They should cover a reversed period, a period that starts at 0, and totals over the two nights above together with a nap-only report and one with a negative figure, checking the skipped count and the average divisor. A Gson round trip that compares the set of keys would guard the promise that nothing derived leaks into the JSON. The existing view models can move to the new totals later; nothing forces them to.

@@ -5,6 +5,9 @@
  * The other keys differ from their columns only in the case of the first letter. account and
  * isUpload have no SerializedName, so Gson uses their field names, and isUpload starts true on a
  * new object.
+ *
+ * Percentages, the sleep period and the totals over several reports are worked out from the fields
+ * on each call. They are neither columns nor JSON keys.
  */
 package com.ellelor.db.entity.am;
 
@@ -33,8 +36,9 @@
     public int changeType;
 
     /**
-     * awakenTimes, deepSleep, awake, fallSleep, nap and sleep are plain ints read as given, with
-     * no range check and no check of how they relate to each other.
+     * awakenTimes, deepSleep, awake, fallSleep, nap and sleep are plain ints read as given.
+     * areSleepFiguresValid tells whether any of them is negative; how they relate to each other
+     * is not checked.
      */
     @SerializedName("AwakenTimes")
     @ColumnInfo(name = "awakenTimes")
@@ -81,8 +85,8 @@
     public int sleep;
 
     /**
-     * sleepStartTime and sleepEndTime are stored as separate longs; nothing here checks that the
-     * end comes after the start.
+     * sleepStartTime and sleepEndTime are stored as separate longs, in whatever order they come;
+     * isSleepPeriodValid tells whether the end comes after the start.
      */
     @SerializedName("SleepEndTime")
     @ColumnInfo(name = "sleepEndTime")
@@ -159,6 +163,15 @@
         this.deepSleep = deepSleep;
     }
 
+    /**
+     * Whole percent of the staged time (deepSleep, fallSleep and awake together) spent in deep
+     * sleep. Adds up to exactly 100 with getFallSleepPercent and getAwakePercent; all three are 0
+     * when there is no staged time or a stage is negative.
+     */
+    public int getDeepSleepPercent() {
+        return stagePercents(deepSleep, fallSleep, awake)[DEEP];
+    }
+
     public int getAwake() {
         return awake;
     }
@@ -167,6 +180,13 @@
         this.awake = awake;
     }
 
+    /**
+     * Whole percent of the staged time spent awake; see getDeepSleepPercent.
+     */
+    public int getAwakePercent() {
+        return stagePercents(deepSleep, fallSleep, awake)[AWAKE];
+    }
+
     public int getFallSleep() {
         return fallSleep;
     }
@@ -175,6 +195,14 @@
         this.fallSleep = fallSleep;
     }
 
+    /**
+     * Whole percent of the staged time spent in light sleep, which is what fallSleep holds; see
+     * getDeepSleepPercent.
+     */
+    public int getFallSleepPercent() {
+        return stagePercents(deepSleep, fallSleep, awake)[LIGHT];
+    }
+
     public long getLastChangeTime() {
         return lastChangeTime;
     }
@@ -231,6 +259,22 @@
         this.sleep = sleep;
     }
 
+    /**
+     * Whole percent of the staged time spent asleep, deep or light. Taken from the stages and not
+     * from sleep, so it always agrees with the three stage percentages.
+     */
+    public int getSleepEfficiency() {
+        return getDeepSleepPercent() + getFallSleepPercent();
+    }
+
+    /**
+     * True when none of the six sleep figures is negative.
+     */
+    public boolean areSleepFiguresValid() {
+        return awakenTimes >= 0 && deepSleep >= 0 && awake >= 0
+                && fallSleep >= 0 && nap >= 0 && sleep >= 0;
+    }
+
     public long getSleepEndTime() {
         return sleepEndTime;
     }
@@ -247,6 +291,21 @@
         this.sleepStartTime = sleepStartTime;
     }
 
+    /**
+     * True when the start is set and the end comes after it.
+     */
+    public boolean isSleepPeriodValid() {
+        return sleepStartTime > 0 && sleepEndTime > sleepStartTime;
+    }
+
+    /**
+     * Length from sleepStartTime to sleepEndTime in the unit of those two values, or 0 when the
+     * period is not valid.
+     */
+    public long getSleepPeriod() {
+        return isSleepPeriodValid() ? sleepEndTime - sleepStartTime : 0;
+    }
+
     public String getTimeSectionID() {
         return timeSectionID;
     }
@@ -298,4 +357,151 @@
         isUpload = upload;
     }
 
+    private static final int DEEP = 0;
+    private static final int LIGHT = 1;
+    private static final int AWAKE = 2;
+
+    /**
+     * Splits 100 points over the three stages. Each share is rounded down first, then the points
+     * left over go to the stages with the largest remainders, the earlier stage winning a tie.
+     */
+    private static int[] stagePercents(long deep, long light, long awake) {
+        int[] percents = new int[3];
+        long total = deep + light + awake;
+        if (deep < 0 || light < 0 || awake < 0 || total == 0) {
+            return percents;
+        }
+        long[] remainders = {deep * 100, light * 100, awake * 100};
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = (int) (remainders[i] / total);
+            remainders[i] %= total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = DEEP;
+            for (int i = LIGHT; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    public static Totals totalsOf(Iterable<AMOfflineSleepReportEntity> reports) {
+        Totals totals = new Totals();
+        for (AMOfflineSleepReportEntity report : reports) {
+            totals.add(report);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over several reports. A report whose figures are not valid is left out as a whole and
+     * only counted as skipped.
+     */
+    public static class Totals {
+
+        private int reportCount;
+        private int skippedCount;
+        private int nightCount;
+        private int periodCount;
+        private long awakenTimes;
+        private long deepSleep;
+        private long fallSleep;
+        private long awake;
+        private long nap;
+        private long sleep;
+        private long sleepPeriod;
+
+        public void add(AMOfflineSleepReportEntity report) {
+            if (!report.areSleepFiguresValid()) {
+                skippedCount++;
+                return;
+            }
+            reportCount++;
+            awakenTimes += report.awakenTimes;
+            deepSleep += report.deepSleep;
+            fallSleep += report.fallSleep;
+            awake += report.awake;
+            nap += report.nap;
+            sleep += report.sleep;
+            if (report.sleep > 0) {
+                nightCount++;
+            }
+            if (report.isSleepPeriodValid()) {
+                periodCount++;
+                sleepPeriod += report.getSleepPeriod();
+            }
+        }
+
+        public int getReportCount() {
+            return reportCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public long getAwakenTimes() {
+            return awakenTimes;
+        }
+
+        public long getDeepSleep() {
+            return deepSleep;
+        }
+
+        public long getFallSleep() {
+            return fallSleep;
+        }
+
+        public long getAwake() {
+            return awake;
+        }
+
+        public long getNap() {
+            return nap;
+        }
+
+        public long getSleep() {
+            return sleep;
+        }
+
+        /**
+         * Percentages of the summed stages, so a long night weighs more than a short one.
+         */
+        public int getDeepSleepPercent() {
+            return stagePercents(deepSleep, fallSleep, awake)[DEEP];
+        }
+
+        public int getFallSleepPercent() {
+            return stagePercents(deepSleep, fallSleep, awake)[LIGHT];
+        }
+
+        public int getAwakePercent() {
+            return stagePercents(deepSleep, fallSleep, awake)[AWAKE];
+        }
+
+        /**
+         * Average over the reports that have any sleep, so one with only a nap does not lower it.
+         */
+        public long getAverageSleep() {
+            return average(sleep, nightCount);
+        }
+
+        /**
+         * Average over the reports with a valid period, in the unit of the stored times.
+         */
+        public long getAverageSleepPeriod() {
+            return average(sleepPeriod, periodCount);
+        }
+
+        private static long average(long total, int count) {
+            return count == 0 ? 0 : Math.round((double) total / count);
+        }
+    }
+
 }
